When someone picks a profile picture that can only be read with the storage permission, the screen asks for the permission and then drops the picture. Even after granting, nothing happens, and the user has to open the chooser and find the same picture again. If they refuse, they get no explanation. The form should remember the picked picture while the permission question is open. It should go on to cropping once the permission is granted, say why nothing happens when it is refused, and keep the picture across a screen rotation during the question.

Today the pick branch of onActivityResult resolves the chosen picture with CropImage.getPickImageResultUri. It then asks CropImage.isReadExternalStoragePermissionsRequired whether the picture can be read. If it cannot, the activity calls requestPermissions for READ_EXTERNAL_STORAGE with request code 0 and stops there. The local imageUri goes out of scope at the end of the case. The comment says outright that the picture is not cropped and the user picks it again once the permission is granted. That is the gap: the activity has no place to keep the picture, and it never looks at the answer to its own permission request.

Take a concrete input. The user picks a picture whose uri points into shared storage, and the permission has not been granted yet. Under the present lines the system dialog appears and the user taps allow. Then the profile form looks exactly as before: no crop screen and no new picture. If the user taps deny, the result is the same, with no hint of what went wrong. Under the new lines the uri is held in a field, pendingImageUri, before the request goes out. In the first case onRequestPermissionsResult sees request code 0 and a granted result, and calls startCropImageActivity with the kept uri. The square crop screen then opens on the picture the user already chose. In the second case the field is cleared and a long toast says the storage permission is needed to use the picture.

The natural spot for the follow-up is onRequestPermissionsResult on the activity itself. The request is made with the activity's own requestPermissions, not from a fragment, so the answer comes back to the activity. Another option the code hints at is to hand the uri to the hosted fragment through OnActivityInteraction. I don't want that. getData carries the path of the finished, compressed picture, and the fragments probably treat whatever arrives there as ready to upload or show. Sending a raw uri through the same call would change what callers get today. The cropping step already lives in this activity, so keeping the waiting picture here keeps the flow in one place.

The request code becomes a named constant, REQUEST_READ_STORAGE, with the same value 0. The requestPermissions call and the result check then cannot drift apart. The value stays 0, so nothing about the request itself changes.

In onRequestPermissionsResult I call super first, so BaseActivity and the fragment machinery still get the result as they do now. The method then returns early unless the code is REQUEST_READ_STORAGE and a picture is actually waiting. The second guard matters if something else in the activity's hierarchy ever asks for a permission with code 0. Without a waiting picture there is nothing to crop, so such a result stays untouched. Fragment-initiated requests in the support library are probably remapped to codes with high bits set before they reach this override. So they should not collide with 0, but the null check covers the case anyway.

The granted test is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array is what the platform hands back when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as not granted is the safe reading. The user sees the toast and can pick again, rather than the crop screen opening on a picture that still cannot be read. Only one permission is requested, so index 0 is the only one to look at. PackageManager is new to the file and needs its import.

Clearing the field happens in two places. The denied branch clears it directly. For the granted branch, I put the clearing inside startCropImageActivity, so that starting a crop always settles whatever was waiting. The direct path, a picture that needs no permission, also goes through that method. So a stale uri from an earlier refused or abandoned request cannot linger and be cropped later by surprise. The crop result case does not need to touch the field.

Rotation is the other edge. The permission dialog stays up across a configuration change, but the activity underneath is recreated and a plain field would be lost. The answer would then arrive at a new instance with pendingImageUri null and be ignored, which is today's behaviour again. So onSaveInstanceState puts the uri into the bundle under a private key when one is waiting. onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable fit without any conversion. The restore sits right after super.onCreate, before the fragment choice, and that choice stays exactly as it is.

The pre-M branch stays as it is. The SDK check around requestPermissions is kept. Below M the library probably never reports the permission as required, so that path does not change. The field is set inside the SDK check, just before the request, so it is only ever set when a request really goes out. The comment above the check is reworded, since "the user picks it again" is no longer true. The class Javadoc gains a sentence saying a picture waiting for the permission is kept and cropped once it is granted.

Nothing a caller relies on moves. INSTITUTION_ID, setOnActivityInteraction, the OnActivityInteraction interface and the way onCreate picks FragmentProfileZilaSchool for institution 2 stay untouched. The fragments still register themselves the same way, and the crop result still reaches them through getData with the compressed path. The only difference they might notice is that getData now also fires after a permission grant, where before it never fired in that flow. The test that opens the activity with an INSTITUTION_ID extra and drives it through setup, pause, stop and destroy should pass as before. onSaveInstanceState only writes to the bundle when a picture is waiting, and onCreate only reads when a bundle exists.

A test should pin down three things. First, feed the activity a pick result that needs the permission, then call onRequestPermissionsResult with code 0 and a granted result. The next started activity should be the crop activity, with the picked uri as its source. Second, the same setup with a denied result should start nothing and show the toast text. Third, a recreation between the request and the answer should still end in the crop activity, which shows the bundle round trip works. A result with code 0 and no waiting picture should start nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,13 +21,25 @@
  * Hosts the profile form of an institution: FragmentProfileZilaSchool when the int extra
  * INSTITUTION_ID is 2, FragmentProfile otherwise. The fragments start the picture pick and crop
  * with this activity, so both results come here; the compressed picture's path is handed to the
- * fragment through OnActivityInteraction.
+ * fragment through OnActivityInteraction. A picked picture that needs the storage permission is
+ * kept until the user answers the permission request, and cropped then if it is granted.
  */
 public class ActivityProfile extends BaseActivity {
 
     public static final String INSTITUTION_ID = "institution_id";
 
+    /**
+     * Request code of the storage permission asked for a picked picture.
+     */
+    private static final int REQUEST_READ_STORAGE = 0;
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
     private OnActivityInteraction onActivityInteraction;
+
+    /**
+     * Picked picture waiting for the storage permission before it can be cropped.
+     */
+    private Uri pendingImageUri;
 
     /**
      * Set by the hosted fragment when its view is created.
@@ -38,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
         if (getIntent().getIntExtra(INSTITUTION_ID, 1) == 2) {
             setContentFragment(new FragmentProfileZilaSchool());
         } else {
@@ -59,11 +75,12 @@
                 if (resultCode == RESULT_OK) {
                     Uri imageUri = CropImage.getPickImageResultUri(this, data);
                     Log.e("Image Uri", imageUri.getPath());
-                    // As in ActivityProfileBckv, a picture that needs the storage permission is
-                    // not cropped; the user picks it again once the permission is granted.
+                    // A picture that needs the storage permission is kept until the user answers
+                    // the permission request, and cropped then if the permission is granted.
                     if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                            pendingImageUri = imageUri;
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                         }
                     } else {
                         startCropImageActivity(imageUri);
@@ -91,10 +108,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || pendingImageUri == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCropImageActivity(pendingImageUri);
+        } else {
+            pendingImageUri = null;
+            Toast.makeText(this, "Storage permission is needed to use this picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+    }
+
     /**
-     * Square crop, as the fragments ask for their circular picture.
+     * Square crop, as the fragments ask for their circular picture. Starting it settles any
+     * picture that was waiting for the storage permission.
      */
     private void startCropImageActivity(Uri imageUri) {
+        pendingImageUri = null;
         CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true)
